The subsidy rules dialog shows only the first entry the server returns for the rules lookup, and it assumes that entry exists. Any further entries are silently dropped. An empty or missing list, or an entry without a value, crashes the screen instead of telling the user anything.

The dialog should show every rules entry in the order the server sends it, with a heading wherever one is needed. It should fall back to a sensible title when none is given. When there is no rules text at all, it should show a short notice instead of an empty dialog or a crash.

When the title bar's right button is tapped, `doAsyncSystemInfo` posts the `SUBSIDY` key. On a "200" response it hands `entity.getData()` to `showDialog`. That method creates or reuses the `WithdrawDocDialog` and shows it if it is not already showing. It then fills the description from `systemConfigBeans.get(0).getSystemValue()`, turning literal backslash-n pairs into real line breaks, and fills the title from `systemConfigBeans.get(0).getSystemMsg()`. The comment above those lines says it plainly: only the first entry is used, so the list must hold at least one.

That comment describes two problems. The response is a list, and `BaseListEntity<SystemConfigBean>` exists to carry several entries. If the rules are split across entries, for example one for cash and one for cash coupons, which matches the two tabs of this screen, the user sees only the first and never learns the rest exists. The second problem is worse. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list or a null `getSystemValue()` throws a `NullPointerException`. This happens inside `onResponse`, which this callback library probably runs on the main thread, so a bad rules payload takes the whole activity down. The dialog is also already shown at that point, because `show()` is called before the text is set.

What I want is to build the rules text from all entries first. If nothing readable comes out, the dialog never opens and a toast says there are no rules. Otherwise the dialog opens with the combined text and a title picked from the entries. This keeps the call in `onResponse` exactly as it is. `showDialog` keeps its `List<SystemConfigBean>` parameter and does the assembling itself, so the network code and the "200" check stay untouched.

I considered putting the emptiness check in `onResponse` and passing a ready title and text into `showDialog`. That splits one concern across two methods and changes a signature for no gain. Keeping everything in `showDialog` means the early return comes before the dialog is created or shown, which is where it matters.

The text comes from a new helper that walks the list in order. It skips null beans and beans whose value, after the backslash-n conversion, is empty or only whitespace. Sections are separated by a blank line. The conversion moves into its own small method that maps a null value to an empty string, so nothing in the loop can throw on a missing value.

Headings need some care. Today the first entry's `getSystemMsg()` goes into the dialog title. If I printed every entry's heading inside the text as well, the first heading would appear twice. So the title is picked first: it is the first bean whose `getSystemMsg()` has non-whitespace text. An entry's heading goes into the text only when it has text and differs from that title. In the common single-entry case the heading equals the title and is left out, so the description reads exactly as it does today. Later entries with their own headings get a heading line above their value, so the user can tell the sections apart.

When no entry carries a heading, today's code would pass null or an empty string to `getTitle().setText`, and the dialog would open with a blank title. The new title falls back to the text of the title-bar button, "补贴规则". That is what the user just tapped, so it is the natural label. I move that string into a constant so the button and the fallback cannot drift apart, and `setNextText` uses the same constant with the same text. The empty notice, "暂无补贴规则", gets a constant beside it.

To make these cases concrete, take two entries: first `systemMsg` "补贴规则说明" with `systemValue` "1. a\\n2. b", then `systemMsg` "现金券" with `systemValue` "c". Under the present lines the dialog is titled "补贴规则说明", the description is "1. a", a line break, "2. b", and "c" never appears. Under the new lines the title is the same. The description is "1. a", line break, "2. b", a blank line, "现金券", line break, "c".

Now take a "200" response whose data is an empty list. Today `get(0)` throws and the activity crashes after the dialog has already been shown. With the change, `buildRulesText` returns an empty string, the toast "暂无补贴规则" appears, and no dialog is created. A null list behaves the same way, because the helper returns an empty string for null. A single entry whose value is only spaces also gets the toast now, where before it opened a dialog with an empty body.

Several edge cases follow from the rules. If the first entry has a heading but an empty value, its heading still becomes the title and its section is skipped, so nothing is duplicated. If a later entry repeats the title as its heading, that heading is not printed again. Values are displayed as sent, after the backslash-n conversion. I trim only to decide whether a value or heading counts as empty, so leading indentation in the server text survives as it does today. If the dialog is already open from an earlier tap and a later response turns out empty, the toast appears and the open dialog keeps its previous text. That seems acceptable, because it is the last good content.

The reuse of the single dialog, the `isShowing` check, the "我知道了" button text, the hidden close icon and the dismiss listener all stay as they are. I only change the lines that fill the description and the title. The comment about the list needing at least one entry becomes false, so I replace it with one that says entries follow each other in server order. I keep the backslash-n explanation. The class comment also gains a sentence on the new behaviour.

Nothing here touches the request: the key, the `systemKey` value, the encryption calls and the "200" comparison stay identical. The server contract is unchanged. Only the way the existing response is rendered changes. The only new import is `android.text.TextUtils`, for the emptiness test on the assembled text. Everything else uses the standard library or methods already called in this file.

A test should pin down several things. A single entry renders exactly as today, with title from `getSystemMsg()` and description from the converted `getSystemValue()`. Several entries appear in order with blank-line separators and with headings only where they differ from the title. The fallback title is used when no entry has one. Null, empty and whitespace-only data produce the toast and no dialog. The new helpers are private, so the simplest check is probably a Robolectric-style test that feeds `showDialog` through a stubbed response, or a test of the helpers after making them package-private if that is preferred.

@@ -1,6 +1,7 @@
 package com.quaratra.kcube.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,8 @@
 
 /**
  * Two tabs of subsidy lists, cash and cash coupons. The title's right button fetches and shows the
- * subsidy rules.
+ * subsidy rules. Every rules entry the server returns is shown, in order; when none carries any
+ * text, a short notice is shown instead of the dialog.
  */
 public class MySubsidyListActivity extends BaseActivity {
 
@@ -56,6 +58,10 @@
   private List<Fragment> mFragment = new ArrayList<>();
   WithdrawDocDialog withdrawDocDialog;
   private boolean isAliPay = false;
+  /** Title-bar button text, also the dialog title when no rules entry carries one. */
+  private static final String RULES_TITLE = "补贴规则";
+  /** Shown when the server returns no rules text at all. */
+  private static final String RULES_EMPTY = "暂无补贴规则";
 
   @Override
   protected int getContentView() {
@@ -72,7 +78,7 @@
     setTablayoutColor(getResources().getColor(R.color.white));
 
 
-    setNextText("补贴规则");
+    setNextText(RULES_TITLE);
     setNextTextColor(getResources().getColor(R.color.rgb666666));
 
   }
@@ -143,6 +149,14 @@
    */
   private void showDialog(List<SystemConfigBean> systemConfigBeans) {
 
+    // Every entry takes part. Without any rules text there is nothing to read, so a notice
+    // replaces the dialog, which is then neither created nor shown.
+    String text = buildRulesText(systemConfigBeans);
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.showToast(this, RULES_EMPTY);
+      return;
+    }
+
     // One dialog is reused across taps. It is shown only if it is not already showing, then its
     // text is refreshed.
     if (withdrawDocDialog == null) {
@@ -152,11 +166,11 @@
     if (!withdrawDocDialog.isShowing()) {
       withdrawDocDialog.show();
     }
-    // Uses only the first entry, so the list must hold at least one. Literal backslash-n pairs in
+    // Entries follow one another in the order the server sends them. Literal backslash-n pairs in
     // the server text become real line breaks, so "a\\nb" shows on two lines.
-    withdrawDocDialog.getDesc().setText(systemConfigBeans.get(0).getSystemValue().replace("\\n", "\n"));
+    withdrawDocDialog.getDesc().setText(text);
     withdrawDocDialog.getForce().setText("我知道了");
-    withdrawDocDialog.getTitle().setText(systemConfigBeans.get(0).getSystemMsg());
+    withdrawDocDialog.getTitle().setText(pickRulesTitle(systemConfigBeans));
     // The close icon is hidden, so the button is the only in-dialog way to dismiss.
     withdrawDocDialog.getIvClose().setVisibility(View.GONE);
     withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
@@ -168,6 +182,62 @@
 
   }
 
+  /**
+   * 拼接说明
+   */
+  private String buildRulesText(List<SystemConfigBean> systemConfigBeans) {
+    if (systemConfigBeans == null) {
+      return "";
+    }
+    String title = pickRulesTitle(systemConfigBeans);
+    StringBuilder builder = new StringBuilder();
+    for (SystemConfigBean bean : systemConfigBeans) {
+      if (bean == null) {
+        continue;
+      }
+      String value = formatRulesValue(bean.getSystemValue());
+      if (!hasText(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        // A blank line separates the entries.
+        builder.append("\n\n");
+      }
+      // An entry keeps its own heading unless that heading is already the dialog title.
+      String msg = bean.getSystemMsg();
+      if (hasText(msg) && !msg.equals(title)) {
+        builder.append(msg).append("\n");
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 说明标题
+   */
+  private String pickRulesTitle(List<SystemConfigBean> systemConfigBeans) {
+    if (systemConfigBeans != null) {
+      for (SystemConfigBean bean : systemConfigBeans) {
+        if (bean != null && hasText(bean.getSystemMsg())) {
+          return bean.getSystemMsg();
+        }
+      }
+    }
+    return RULES_TITLE;
+  }
+
+  private String formatRulesValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replace("\\n", "\n");
+  }
+
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
